The transcript storage code spells out the same file locations by hand over and over. The save path builds the "transcripts" directory under the app's files directory four separate times, and the load path builds it once more. The model download names its partial unpack directory twice with the full literal, once to prepare it and once to clean up after a failure.

If any of these copies drifts, the save, the load or the cleanup will quietly look in the wrong place. I want each location defined once, with paths, file names and save, load and cleanup behaviour exactly as they are now.

Three bodies in this coroutine class work out file locations themselves, and they do it by repeating the same literals.

The save body, kind 4, builds `new File(repository.context.getFilesDir(), "transcripts")` and calls `mkdirs()` to get a place for `sessions.json.tmp`. It does the same again to get a target for the rename. If the rename is refused, it does it twice more: once to delete the old `sessions.json` and once to retry the rename. That is four identical directory constructions in one short body, each followed by its own `mkdirs()`.

The load body, kind 5, builds the same directory a fifth time before it looks for `sessions.json`. The download body, kind 3, writes the whole partial directory name, `"sherpa-onnx-streaming-zipformer-en-20M-2023-02-17.partial"` under `cacheDir`, in two places. One is where it prepares the directory. The other is in the `catch (Exception failure)` block, where it deletes whatever was unpacked.

The cause is plain. Nothing in the class names these locations, so every use rebuilds them from scratch.

That is harmless while every copy agrees, but the copies are the risk. Save and load only meet on disk, through the path. If the directory or file name ever changes in the writer and not the reader, sessions would be saved where the loader never looks. The loader would then silently start empty, because a missing file simply yields a new `SessionStore`. The same holds for the download: a cleanup path that no longer matches the prepare path would leave stale partial files in the cache after every failure.

My plan is three small private static helpers at the bottom of the class, next to `sneakyThrow`. The first, `transcriptsDir(SessionRepository)`, builds the directory under `getFilesDir()`, calls `mkdirs()` and returns it. The second, `sessionsFile(SessionRepository)`, returns `sessions.json` inside that directory. The third, `partialModelDir(File)`, returns the partial directory under a given cache directory.

The save body then gets its temporary file from `new File(transcriptsDir(repository), "sessions.json.tmp")`. The load body gets its file from `sessionsFile(repository)`. The download body calls `partialModelDir(cacheDir)` both where it prepares the directory and where it cleans up.

I keep the cleanup call as a fresh `partialModelDir(cacheDir)` rather than reusing the local `partialDir`. That local is declared inside the inner `try`, so it is out of scope in the catch. The catch can also be reached by a failure in `state.updateState` before that local exists, so rebuilding the path there is the honest way to do it.

The rename fallback in kind 4 is where the duplication actually shapes the logic, so I reshape it. Today it checks `tmp.renameTo(new File(targetDir, "sessions.json"))`. On failure it deletes `new File(staleDir, "sessions.json")` and renames to `new File(retryDir, "sessions.json")`, and all three directories are the same path. I compute `File target = sessionsFile(repository)` once. Then I use `tmp.renameTo(target)`, and on failure `target.delete()` followed by `tmp.renameTo(target)`.

The only observable difference is fewer `mkdirs()` calls. Today the refused-rename path makes three extra calls after the one for the temporary file; the new code makes one. Those calls cannot matter in practice. The temporary file was just written into that very directory, so the directory exists by then, and `mkdirs()` on an existing directory does nothing. I also fold the two comments above the rename, which said the same thing, into the one that describes the fallback.

I consider two other shapes. The first is string constants for `"transcripts"`, `"sessions.json"` and the partial name. That would remove the repeated literals but not the repeated `new File(...)` plus `mkdirs()` pairs, so half the duplication would remain.

The second is moving the path logic into the repository class itself, where it arguably belongs. But that means reaching into another class for a change that should stay local, and the repository fields used here are only `context`, `json` and `cache`. Helpers inside this class keep the change self-contained and leave every caller untouched. `SessionRepository.kt` still constructs kinds 4 and 5 and invokes them with a `TaskScope`, and `ModelDownload.kt` still invokes kind 3 the same way.

As a concrete check, suppose `getFilesDir()` is `/data/data/app/files`. Today kind 4 writes `/data/data/app/files/transcripts/sessions.json.tmp` and renames it to `/data/data/app/files/transcripts/sessions.json`. Kind 5 reads that same path. After the change, both come from `transcriptsDir`, so the strings are identical: `transcripts/sessions.json.tmp` for the write and `transcripts/sessions.json` for the rename target and the read.

For a download with `cacheDir` set to `/data/data/app/cache`, the partial directory is `/data/data/app/cache/sherpa-onnx-streaming-zipformer-en-20M-2023-02-17.partial`, both before and after the change, and in both the prepare and cleanup paths.

Edge cases stay as they are. When `sessions.json` is absent, kind 5 still sees `file.exists()` false and caches a new empty `SessionStore`. When it is unreadable, the decode failure is still wrapped in a `FailureResult`, logged, and replaced by an empty store. When the first rename is refused and the retry also fails, the old code ignored the second result and so does the new code. When the download fails for any reason, including cancellation, the partial directory is still deleted before `DownloadFailed` is published, and a `CancellationException` is still rethrown. The mutex handling, the progress reporting and the final `renameTo(modelDir)` are untouched.

A test should pin the shared locations rather than the helpers themselves. Saving a store through kind 4 and then loading through kind 5 against the same repository should return an equal store. It should also leave `transcripts/sessions.json` present and `sessions.json.tmp` absent under the files directory. Loading with no file present should return an empty store.

For the download, pointing `belsavio.model.url` at an address that cannot serve the archive should end in a `DownloadFailed` state. It should also leave no `.partial` directory under the cache directory, which proves the prepare and cleanup paths still agree.

@@ -237,7 +237,7 @@
                         // Files are unpacked into a separate partial directory in the cache, and
                         // leftovers from an earlier attempt are cleared first, so modelDir is
                         // replaced only once every file is present.
-                        File partialDir = new File(cacheDir, "sherpa-onnx-streaming-zipformer-en-20M-2023-02-17.partial");
+                        File partialDir = partialModelDir(cacheDir);
                         FileSupport.deleteRecursively(partialDir);
                         partialDir.mkdirs();
                         File[] files = new File[4];
@@ -375,7 +375,7 @@
 
                         state.updateState(null, DownloadComplete.INSTANCE);
                      } catch (Exception failure) {
-                        FileSupport.deleteRecursively(new File(cacheDir, "sherpa-onnx-streaming-zipformer-en-20M-2023-02-17.partial"));
+                        FileSupport.deleteRecursively(partialModelDir(cacheDir));
                         String message = failure.getMessage();
                         if (message == null) {
                            message = failure.getClass().getSimpleName();
@@ -399,9 +399,7 @@
                SessionRepository repository = (SessionRepository)this.receiver;
                // The store is encoded to JSON and written to sessions.json.tmp first, then renamed
                // to sessions.json.
-               File dir = new File(repository.context.getFilesDir(), "transcripts");
-               dir.mkdirs();
-               File tmp = new File(dir, "sessions.json.tmp");
+               File tmp = new File(transcriptsDir(repository), "sessions.json.tmp");
                Json json = repository.json;
                KSerializer serializer = (KSerializer)SessionStore.Companion.serializer();
                SessionStore store = (SessionStore)this.captured;
@@ -419,18 +417,12 @@
                }
                out.close();
 
-               // Replace the old file when a plain rename is refused.
-               File targetDir = new File(repository.context.getFilesDir(), "transcripts");
-               targetDir.mkdirs();
                // If the rename is refused, the old sessions.json is deleted and the rename is
                // tried once more.
-               if (!tmp.renameTo(new File(targetDir, "sessions.json"))) {
-                  File staleDir = new File(repository.context.getFilesDir(), "transcripts");
-                  staleDir.mkdirs();
-                  new File(staleDir, "sessions.json").delete();
-                  File retryDir = new File(repository.context.getFilesDir(), "transcripts");
-                  retryDir.mkdirs();
-                  tmp.renameTo(new File(retryDir, "sessions.json"));
+               File target = sessionsFile(repository);
+               if (!tmp.renameTo(target)) {
+                  target.delete();
+                  tmp.renameTo(target);
                }
                return Unit.INSTANCE;
             }
@@ -441,9 +433,7 @@
                TaskScope scope = (TaskScope)this.receiver;
                CoroutineSupport.throwOnFailure(result);
                SessionRepository repository = (SessionRepository)this.captured;
-               File dir = new File(repository.context.getFilesDir(), "transcripts");
-               dir.mkdirs();
-               File file = new File(dir, "sessions.json");
+               File file = sessionsFile(repository);
                SessionStore store;
                if (file.exists()) {
                   Object decoded;
@@ -574,6 +564,23 @@
       this.captured = captured;
    }
 
+   // Returns the transcripts directory under the app's files directory, creating it if needed.
+   private static File transcriptsDir(SessionRepository repository) {
+      File dir = new File(repository.context.getFilesDir(), "transcripts");
+      dir.mkdirs();
+      return dir;
+   }
+
+   // Returns sessions.json inside the transcripts directory, which is created if needed.
+   private static File sessionsFile(SessionRepository repository) {
+      return new File(transcriptsDir(repository), "sessions.json");
+   }
+
+   // Returns the cache directory a model download unpacks into before it is moved into place.
+   private static File partialModelDir(File cacheDir) {
+      return new File(cacheDir, "sherpa-onnx-streaming-zipformer-en-20M-2023-02-17.partial");
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
